The reading colors helper decides what every theme number looks like, but it has no notion of which numbers are real themes. Only 1 to 6 mean anything: 2 to 6 have their own colors, 1 uses the defaults, and any other value quietly shows the default colors while getting a different font code from theme 1. A screen that wants to offer a "next theme" or "previous theme" control, or clean up a stored value that is out of range, has to hard-code that range itself. The helper should be able to say whether a value is a supported theme, map an unsupported one to theme 1, and step forward or back through the themes, wrapping at both ends.

Today the class is a set of switches keyed on an int theme. In getBackgroundColor, getFontColor, getChaptersFontColor and getDividerColor, cases 2 to 6 pick their own resources and everything else reaches a default. The header comment says 1 falls through to the default as well. getThemeCode is the one place where 1 is special: it returns "5" for 1 and "9" for anything else. So the set of meaningful themes, 1 to 6, is implied by the code but never stated as something a caller can use.

That gap matters as soon as a screen wants to move between themes instead of jumping to a fixed one. The reading activities pass a readingMode straight into these methods. A control that cycles through themes would need to know that 6 is the last one and 1 the first, and it would have to write those numbers down somewhere outside the class that defines them. A stored value of 0 or 7 is another edge case. It renders exactly like theme 1 in color, with a white background, darkerDefaultFontColor text and a greyLineColor divider, but getThemeCode gives it "9" instead of "5". So it is neither a real theme nor quite the default one.

I want the range to live next to the switches that give it meaning. I'll add two public constants for the first and last supported theme, 1 and 6, and a check that a value lies between them inclusively. Next to the check goes a way to turn any value into a supported one, which keeps a supported value as it is and maps everything else to theme 1. Theme 1 is the right target because the colors of an unsupported value already match it. Mapping it there changes nothing on screen except the font code, which then becomes the "5" that theme 1 gets.

Stepping builds on that mapping. The next theme is the current supported theme plus one, wrapping from 6 back to 1. The previous theme is the current one minus one, wrapping from 1 to 6. Because both first map the input, an unsupported value behaves as theme 1: next gives 2 and previous gives 6. I considered letting an unsupported value step to 1 whatever the direction. That would make "next" from a screen that already looks like theme 1 land on theme 1 again, and the control would seem to do nothing. Treating it as 1 and then stepping always produces a visible change.

Some examples, with values that follow from the new lines. Next from 6 gives 1, next from 3 gives 4, previous from 1 gives 6, and previous from 2 gives 1. Next from 0 gives 2 and previous from -5 gives 6. For 7, the present code gives a white background and the code "9". After mapping, 7 becomes 1, so it still gives white but now the code "5". Callers that keep passing raw values see none of this, because no existing method changes its result: theme 7 passed directly to getBackgroundColor or getThemeCode behaves exactly as before.

I am not renumbering the switch cases to use the new constants, and I am not touching the theme == 6 test in getChaptersBackgroundColor. That test is about the black theme specifically, not about the last theme. Tying it to the range end would break as soon as a seventh theme is added after it. If a theme is added later, whoever adds it has to raise the last-theme constant together with the new cases. The constants' comment should say so.

Comments need updating in two places. The class header should mention the range and the stepping, which also work without a Context. getThemeCode's comment should point out that mapping a value first gives an unsupported theme the "5" of theme 1 instead of "9", since that is the one observable difference the mapping introduces.

A test should pin down the inclusive bounds: 1 and 6 supported, 0 and 7 not. It should check the wrap in both directions, 6 to 1 forward and 1 to 6 backward. It should check that 0, 7 and a negative value map to 1, step forward to 2 and back to 6. It should also confirm that getThemeCode of a mapped 7 is "5" while getThemeCode(7) on its own stays "9". None of these need a Context, so they can run as plain unit tests.

@@ -3,7 +3,9 @@
  * switching methods pick a color resource and resolve it with ContextCompat.getColor, so each
  * needs a Context; themes 2 to 6 have their own resources and any other value, including 1, falls
  * to a default. getAccentFontColor ignores the theme, and getThemeCode returns a string code
- * without a Context.
+ * without a Context. The supported themes run from 1 to 6; the class can check a value against
+ * that range, map an unsupported one to theme 1 and step forward or back through the themes with
+ * wrap-around, all without a Context.
  */
 package com.dranolia.maneno.ui.reading;
 
@@ -13,6 +15,28 @@
 import com.dranolia.maneno.R;
 
 public class ReadingColors {
+
+    /**
+     * First and last supported theme. A new theme needs its cases in the switches below and a
+     * matching LAST_THEME.
+     */
+    public static final int FIRST_THEME = 1;
+    public static final int LAST_THEME = 6;
+
+    /**
+     * True for 1 to 6 inclusive; any other value only reaches the default colors.
+     */
+    public static boolean isSupportedTheme(int theme) {
+        return theme >= FIRST_THEME && theme <= LAST_THEME;
+    }
+
+    /**
+     * A supported theme is returned as it is; any other value becomes theme 1, whose colors it
+     * already shows.
+     */
+    public static int getSupportedTheme(int theme) {
+        return isSupportedTheme(theme) ? theme : FIRST_THEME;
+    }
 
     /**
      * Example: theme 6 resolves blackBackground, while 1, 0 or 7 all reach the default and give
@@ -150,7 +174,8 @@
     }
 
     /**
-     * Theme 1 gives "5" and every other value, 0 and negatives included, gives "9".
+     * Theme 1 gives "5" and every other value, 0 and negatives included, gives "9". Passing a
+     * value through getSupportedTheme first gives an unsupported theme the "5" of theme 1.
      */
     public static String getThemeCode(int theme) {
         switch (theme) {
@@ -160,4 +185,20 @@
                 return "9";
         }
     }
+
+    /**
+     * The theme after the given one, wrapping from 6 to 1; an unsupported value counts as 1.
+     */
+    public static int getNextTheme(int theme) {
+        int current = getSupportedTheme(theme);
+        return current == LAST_THEME ? FIRST_THEME : current + 1;
+    }
+
+    /**
+     * The theme before the given one, wrapping from 1 to 6; an unsupported value counts as 1.
+     */
+    public static int getPreviousTheme(int theme) {
+        int current = getSupportedTheme(theme);
+        return current == FIRST_THEME ? LAST_THEME : current - 1;
+    }
 }
